The movie details screen loads its movie only once, in onCreate, from the launching intent. If the activity is reused for another movie through a new intent, it keeps showing the first one. Leaving the screen before the panel answers still lets the late answer run against a finished activity. Each screen also starts its own request queue and never shuts it down. The screen should reload when a new intent arrives. An older answer must never overwrite a newer movie, and nothing should reach the activity or keep running after it is destroyed.

Right now onCreate does all of the work in one pass. It binds the views and reads the "name" extra into movieName. It creates the ResumeStore and ProgressHelper. Then it calls Volley.newRequestQueue(this) inline and adds a StringRequest for get_vod_info, built from the "vod_id" extra, with a MovieInfoListener bound to the activity. Nothing keeps a reference to the queue or the request. The activity does not override onNewIntent, and it has no onDestroy.

That causes three problems, and they share one cause: loading the movie is tied to onCreate and has no owner. First, if the activity is brought back with a new intent, for example when it is relaunched with a single-top flag, Android calls onNewIntent rather than onCreate. The screen keeps the old movie, and getIntent() still returns the old intent. Second, the request cannot be cancelled. When the user backs out before the answer arrives, Volley still delivers to MovieInfoListener on the main thread. That listener writes into the activity's fields and calls Glide.with(activity), and Glide probably refuses a load for a destroyed activity. Third, Volley.newRequestQueue starts its own dispatcher threads, and nobody calls stop() on the queue, so every visit to the screen leaves a queue running.

My plan is to move the per-movie part of onCreate into a private loadMovie(Intent) and have onCreate and a new onNewIntent both call it. onCreate still binds the views and creates resumeStore and progressHelper once. It also creates one RequestQueue, kept in a private field for the activity's lifetime. loadMovie first cancels any info request still waiting. It then resets every public movie field to null and reads movieName from the given intent. Finally it builds the StringRequest exactly as before, keeps it in a private movieInfoRequest field, and adds it to the shared queue. onNewIntent calls setIntent(intent) before loading, so getIntent() agrees with what is on screen. onDestroy cancels the waiting request and stops the queue before calling super.

I also considered tagging the request with the activity and calling cancelAll on the queue. A single field is simpler here because there is only ever one info request at a time, and cancel() on the request says exactly what is meant. Another option is to skip the shared queue and stop each throwaway queue after its answer arrives. That would spread the lifecycle across the listener, which belongs to another class, and would still leave cancellation unsolved. One queue per activity, stopped in onDestroy, keeps the whole lifecycle in this file.

Cancelling is what makes this safe. Volley checks whether a request is cancelled on the delivery thread, which is the main thread, just before it calls the listener. loadMovie and onDestroy both run on the main thread. So once cancel() has been called, that request's MovieInfoListener will not run, even if the response has already been parsed and posted. The field is not cleared when an answer arrives, but cancelling a request that has already been delivered does nothing, so the next loadMovie or onDestroy can call cancel() without checking.

Resetting the fields matters because the listener reads them as well as writing them. It calls activity.movieRating.equalsIgnoreCase, for instance. A second movie must not inherit the first one's values. Going back to null puts the activity in the same state a fresh onCreate gives it, which is what the field comment already promises for the values other than movieName. I will extend that comment to say the fields are cleared on reload. The views keep the previous movie's text until the new answer fills them in. That is the same moment at which they first get filled today, so I leave them alone rather than guess what placeholders the layout should show.

The vod_id handling stays as it is: the extra is concatenated as-is, so a missing extra still sends the text "null". I move that comment together with the request so it stays next to the line it describes. The file header comment currently says onCreate reads the "name" extra and asks the panel itself. I rewrite it to describe the split, the reload on a new intent and the shutdown in onDestroy, and I keep the reasoning about views being bound before any answer can arrive.

Here is an example. The screen is opened with name "Alpha" and vod_id "12", then receives a new intent with name "Beta" and vod_id "34" while the first request is still pending. Today nothing happens on the new intent: movieName stays "Alpha", the only request is for vod_id=12, and its answer fills in Alpha. With the new code, request 12 is cancelled and the fields go back to null. movieName becomes "Beta", and the queue gets a request ending in "&action=get_vod_info&vod_id=34". Only Beta's answer reaches the listener.

A second example is the user pressing back while request 12 is in flight. Today the answer still arrives and MovieInfoListener touches a destroyed activity. With the new code, onDestroy cancels request 12 and stops the queue, so the listener never runs and the dispatcher threads exit.

Two new imports are needed: android.content.Intent and com.android.volley.RequestQueue. None of the public fields change name or type, so the listener compiles and behaves as before. A Robolectric test should check several things. After onNewIntent, movieName holds the new "name" extra and the other movie fields are null. The first request reports isCanceled() as true and the second request is queued. After the activity is destroyed, the pending request is cancelled.

@@ -1,12 +1,16 @@
 /*
- * Shows one movie's details. onCreate looks up every view and reads the "name" extra, then creates
- * the resume store and progress helper. It then asks the panel for the movie's info, using the
- * "vod_id" extra. MovieInfoListener receives the answer along with this activity, whose public
- * fields hold the views and movie values. Views are bound before the request, and Volley delivers
- * answers on the main thread after onCreate, so the views exist when the answer arrives.
+ * Shows one movie's details. onCreate looks up every view, creates the resume store, progress
+ * helper and one request queue, then loads the movie named by the launching intent. Loading reads
+ * the "name" extra and asks the panel for the movie's info, using the "vod_id" extra. A new intent
+ * loads again from that intent; the request still waiting is cancelled first, so an older answer
+ * never overwrites a newer movie. onDestroy cancels it too and stops the queue. MovieInfoListener
+ * receives the answer along with this activity, whose public fields hold the views and movie
+ * values. Views are bound before any request, and Volley delivers answers on the main thread after
+ * onCreate, so the views exist when the answer arrives.
  */
 package com.dranedex.idaax;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,8 +37,8 @@
 public class MoviesOneActivity extends AppCompatActivity {
 
     /**
-     * Only movieName is set here. The other movie fields stay null until something else assigns
-     * them.
+     * Only movieName is set here, from the intent being loaded. Every movie field goes back to null
+     * when another intent is loaded, and the others stay null until something else assigns them.
      */
     public String movieName;
     public String movieImage;
@@ -66,6 +71,15 @@
     public View progressLayout;
     public ProgressBar watchProgressBar;
 
+    /**
+     * One queue for the whole life of the activity, stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The latest info request. Cancelling it after its answer was delivered does nothing.
+     */
+    private StringRequest movieInfoRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +97,52 @@
         progressLayout = findViewById(R.id.watch_progress_layout);
         watchProgressBar = findViewById(R.id.watch_progress);
 
-        movieName = getIntent().getStringExtra("name");
         resumeStore = new ResumeStore(this);
         progressHelper = new ProgressHelper();
+        requestQueue = Volley.newRequestQueue(this);
+        loadMovie(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMovie(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (movieInfoRequest != null) {
+            movieInfoRequest.cancel();
+            movieInfoRequest = null;
+        }
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still waiting, clears the movie fields and asks the panel for the movie
+     * the intent names.
+     */
+    private void loadMovie(Intent intent) {
+        if (movieInfoRequest != null) {
+            movieInfoRequest.cancel();
+        }
+        movieImage = null;
+        movieGenre = null;
+        moviePlot = null;
+        movieCast = null;
+        movieRating = null;
+        movieDirector = null;
+        movieReleaseDate = null;
+        movieDuration = null;
+        movieAge = null;
+        movieName = intent.getStringExtra("name");
         // The vod_id extra is appended as it is, so a missing extra puts the text "null" into the
         // query.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
-                AppConfig.panelApi() + "&action=get_vod_info&vod_id=" + getIntent().getStringExtra("vod_id"),
-                new MovieInfoListener(this), new ErrorLogListener()));
+        movieInfoRequest = new StringRequest(Request.Method.GET,
+                AppConfig.panelApi() + "&action=get_vod_info&vod_id=" + intent.getStringExtra("vod_id"),
+                new MovieInfoListener(this), new ErrorLogListener());
+        requestQueue.add(movieInfoRequest);
     }
 }
